Disabled controls and toolbar icons cannot be told apart from idle ones. When a colour list or tinted drawable is built for a control or toolbar, the disabled state always gets the normal colour, and callers can only choose the normal, pressed and activated colours. A greyed-out button icon therefore has to be tinted some other way. Let callers also choose the disabled colour for control and toolbar colour lists, and for the drawables where they already pick the tint mode. Callers that do not choose one must keep exactly the colours they get today.

The private colorStateList builds the list behind both the control and the toolbar colours. It has six entries, DISABLED, PRESSED, CHECKED, SELECTED, ACTIVATED and DEFAULT, but it only receives three colours: normal, pressed and activated. The first and last slots of the colour array both hold normal. A view that is disabled and a view that is merely idle therefore get the same tint, and nothing a caller passes can separate them.

The need follows directly from that. The list already has a DISABLED entry, and it already comes first, so the state is recognised correctly. What is missing is a way to feed a colour into it. A screen that wants a faded icon on a disabled button has to build its own ColorStateList or adjust the drawable after it is returned, which defeats the purpose of a helper that settles these colours in one place.

I considered deriving a disabled colour automatically, for example by lowering the alpha of the normal colour. That would make every disabled control in the app look different overnight, including ones whose layout already fades them through the view's own alpha, and those would then be faded twice. An explicit, optional colour leaves the decision to the screen that knows its design. Null means what null already means for the other colours here: use the fallback. The natural fallback is the normal colour, because that is what disabled views get now.

The existing signatures have to stay. Callers rely on them: the authentication screen asks for a toolbar colour list with a null normal colour and its content colour for pressed and activated, and the medicine screen asks for a control drawable with three nulls and a radio button resource. So I add overloads with one more colour instead of widening the current methods. The three-colour versions of getDefaultColorStateList and getToolbarColorStateList pass null for the disabled colour to the four-colour ones, and the drawable methods that take a mode do the same.

Overload resolution deserves a moment, since nulls are passed freely. The new list methods take four arguments, while the old ones take three, or none for the toolbar. The new drawable methods take six arguments, while the ones that now delegate to them take five. Arity alone decides which method is meant, so a literal null can never make a call ambiguous. That is also why I do not add a variant with four colours and a resource but no mode: it would have five arguments, just like the existing version with a mode, and would be told apart only by parameter types. Anyone who wants a disabled colour on a drawable passes the mode as well.

For the order I put disabled first, ahead of normal, pressed and activated. This follows the switch methods, and it also mirrors the list of states, where DISABLED comes first. The risk is that all four are plain Integer values, so a caller who appends the disabled colour at the end would compile and get wrong colours. The class comment therefore states the order, and each new method says what a null disabled colour does.

Take a concrete case: normal 0xFF757575, pressed null, activated 0xFF2196F3. At present the highlight is 0xFF2196F3 and the pressed colour falls back to it, so the array is grey, blue, blue, blue, blue, grey. With the new parameter left null, disabledColor resolves to 0xFF757575 and the array is identical. With a disabled colour of 0xFFBDBDBD the first slot becomes 0xFFBDBDBD and the other five stay as they were. A disabled view turns light grey, and an enabled one notices nothing.

A combined state is the case worth thinking through. A view that is both disabled and checked matches DISABLED before CHECKED, because the first matching entry wins. Today it shows 0xFF757575 in that example; with the disabled colour given it shows 0xFFBDBDBD, never the blue. I think that is right, since a disabled item should not look active. The comment on colorStateList describes its example as grey when disabled, which is now true only for a null disabled colour, so that comment has to be reworded along with the code.

A zero passed as the disabled colour is a real value, not a missing one. The check is against null, so 0 gives a fully transparent icon when disabled, just as 0 would for the pressed or activated colour.

A test should build the list with explicit colours and read it through getColorForState. It should pin down that a null disabled colour yields the normal colour for a disabled state set, that a given one wins for disabled alone and for disabled plus checked, and that the idle, pressed and checked colours are unaffected by it. Running the same checks on the toolbar list, with normal left null, would confirm that its own default still fills both the idle slot and the disabled fallback.

@@ -25,6 +25,9 @@
  * a null colour falls back to the theme: colorControlNormal for normal, colorControlActivated for
  * pressed and activated (checked, selected) states. Toolbar drawables use the theme's primary text
  * colour as normal colour instead.
+ * <p>
+ * Methods that also take a disabled colour expect it first, as the switch methods do. Without one,
+ * a disabled view gets the normal colour.
  */
 public class TintDrawableHelper {
     /**
@@ -58,7 +61,16 @@
     }
 
     public ColorStateList getDefaultColorStateList(Integer normal, Integer pressed, Integer activated) {
-        return colorStateList(normal != null ? normal : getControlNormalColor(), pressed, activated);
+        return getDefaultColorStateList(null, normal, pressed, activated);
+    }
+
+    /**
+     * Control colours with a separate colour for disabled views. A null disabled colour reuses the
+     * normal colour.
+     */
+    public ColorStateList getDefaultColorStateList(Integer disabled, Integer normal, Integer pressed,
+                                                   Integer activated) {
+        return colorStateList(disabled, normal != null ? normal : getControlNormalColor(), pressed, activated);
     }
 
     public ColorStateList getToolbarColorStateList() {
@@ -66,7 +78,16 @@
     }
 
     public ColorStateList getToolbarColorStateList(Integer normal, Integer pressed, Integer activated) {
-        return colorStateList(normal != null ? normal : getToolbarNormalColor(), pressed, activated);
+        return getToolbarColorStateList(null, normal, pressed, activated);
+    }
+
+    /**
+     * Toolbar colours with a separate colour for disabled views. A null disabled colour reuses the
+     * normal colour.
+     */
+    public ColorStateList getToolbarColorStateList(Integer disabled, Integer normal, Integer pressed,
+                                                   Integer activated) {
+        return colorStateList(disabled, normal != null ? normal : getToolbarNormalColor(), pressed, activated);
     }
 
     /**
@@ -79,7 +100,16 @@
 
     public Drawable getControlDrawable(Integer normal, Integer pressed, Integer activated, @DrawableRes int drawableRes,
                                        PorterDuff.Mode mode) {
-        return tint(drawableRes, getDefaultColorStateList(normal, pressed, activated), mode);
+        return getControlDrawable(null, normal, pressed, activated, drawableRes, mode);
+    }
+
+    /**
+     * A control drawable with a separate colour for disabled views. A null disabled colour reuses
+     * the normal colour.
+     */
+    public Drawable getControlDrawable(Integer disabled, Integer normal, Integer pressed, Integer activated,
+                                       @DrawableRes int drawableRes, PorterDuff.Mode mode) {
+        return tint(drawableRes, getDefaultColorStateList(disabled, normal, pressed, activated), mode);
     }
 
     public Drawable getToolbarDrawable(@DrawableRes int drawableRes) {
@@ -88,7 +118,16 @@
 
     public Drawable getToolbarDrawable(Integer normal, Integer pressed, Integer activated, @DrawableRes int drawableRes,
                                        PorterDuff.Mode mode) {
-        return tint(drawableRes, getToolbarColorStateList(normal, pressed, activated), mode);
+        return getToolbarDrawable(null, normal, pressed, activated, drawableRes, mode);
+    }
+
+    /**
+     * A toolbar drawable with a separate colour for disabled views. A null disabled colour reuses
+     * the normal colour.
+     */
+    public Drawable getToolbarDrawable(Integer disabled, Integer normal, Integer pressed, Integer activated,
+                                       @DrawableRes int drawableRes, PorterDuff.Mode mode) {
+        return tint(drawableRes, getToolbarColorStateList(disabled, normal, pressed, activated), mode);
     }
 
     /** The switch thumb: [normal] when off, [activated] when on. */
@@ -115,16 +154,18 @@
 
     /**
      * A null pressed colour falls back to the activated colour, and a null activated colour to the
-     * theme's colorControlActivated. Example: normal grey, pressed null, activated blue gives grey
-     * when disabled or idle and blue when pressed, checked, selected or activated. Because
-     * DISABLED is matched first, a disabled but checked view stays grey.
-     */
-    private ColorStateList colorStateList(int normal, Integer pressed, Integer activated) {
+     * theme's colorControlActivated. A null disabled colour reuses the normal colour. Example:
+     * disabled null, normal grey, pressed null, activated blue gives grey when disabled or idle
+     * and blue when pressed, checked, selected or activated. Because DISABLED is matched first, a
+     * disabled but checked view stays grey too, or gets the disabled colour when one is given.
+     */
+    private ColorStateList colorStateList(Integer disabled, int normal, Integer pressed, Integer activated) {
         int highlight = activated != null ? activated : getControlActivatedColor();
         int pressedColor = pressed != null ? pressed : highlight;
+        int disabledColor = disabled != null ? disabled : normal;
         return new ColorStateList(
                 new int[][]{DISABLED, PRESSED, CHECKED, SELECTED, ACTIVATED, DEFAULT},
-                new int[]{normal, pressedColor, highlight, highlight, highlight, normal});
+                new int[]{disabledColor, pressedColor, highlight, highlight, highlight, normal});
     }
 
     /**
